Every call to setData on the home tab adapter redraws every card, even when only one tab's request count has changed. Refreshing the counts therefore rebinds every image and title, and the list cannot animate the one row that changed. Later refreshes should update only the cards that actually differ. A card whose count alone changed should have just its number redrawn. A tap must still report the card's current position and item, including after rows have moved or been partly refreshed. Refreshing with the same list object after changing its items in place must keep working.

Today setData stores the list it is given and calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed". Every visible row goes back through onBindViewHolder, which sets the image resource, the title and the request total again. The list cannot tell an insert from a change, so it cannot animate anything, and a single count going from 0 to 5 costs a full rebind of every card. The class comment at the top even says so: setData "also redraws every row".

The counts are the part of this screen that is expected to change, so this cost is paid on every refresh. What I want is for setData to work out which rows differ and tell the adapter only about those. A row whose request count is the only change should get a partial bind that touches txtTotal and nothing else.

RecyclerView's own DiffUtil in androidx.recyclerview.widget is the natural tool. The file already depends on that package, and dispatchUpdatesTo sends precise insert, remove, move and change notifications to the adapter. The alternative is to hand-roll notifyItemChanged calls by comparing the lists index by index. That breaks as soon as a tab is added or removed in the middle. ListAdapter would also work, but it changes the superclass and the setData contract, and it diffs on a background thread. That would make the moment the rows update less predictable for the activity.

The important detail is what to compare against. The field comment says the caller's list is held by reference. The caller probably keeps its tabs list and may change a tab's request count in place before calling setData(tabs) again. If I diffed the old data reference against the new one, both would be the same list holding the same objects, every comparison would report "same", and nothing would update. So I keep a separate snapshot of what each row currently shows. For every tab it records the name, image and request values at the moment setData runs, stored as Objects so that primitive getters autobox and Objects.equals works whatever the getters return. The diff runs between the previous snapshot list and a fresh one. The data field itself still holds the caller's list, so the existing comment on it stays true.

For the DiffUtil callback, two rows are the same item when their names are equal. The name is the only identifying value a tab exposes here. Contents are the same when image and request are also equal. When an item matches by name and its image is unchanged, getChangePayload returns a private marker object. Otherwise it returns null, which asks for a full rebind. A new onBindViewHolder overload that takes payloads sets only txtTotal when the marker is among the payloads, and otherwise falls back to the existing full bind. That marker is the only payload this adapter ever emits, so a non-empty payload list always means "count only".

That partial path exposes a bug that was harmless before. The click listener captures the bind-time position in a closure. Once rows can move, or be updated with a payload that does not reinstall the listener, the captured position can be stale. So the click handler reads holder.getAdapterPosition() at tap time, does nothing when it is RecyclerView.NO_POSITION (for example during a removal animation), and passes that current position and its item to the listener. The activity opens screens.get(position), so the position it receives has to be the real current one. The comment above the listener needs rewording to match.

Take an example. Tabs A with request 3 and B with request 0 are shown, then setData is called with B's request now 5. Under the present lines both rows are rebound in full, A included. Under the new lines the snapshots differ only at index 1. The names match and the images match, so DiffUtil emits notifyItemChanged(1, marker), row 1 gets the payload bind, and only its total text becomes "5". Row 0 is not touched. This is the same whether the caller passes a new list or the same tabs object after setting B's count in place, because the old snapshot still holds 0.

A second example is a new tab C added between A and B. The present code rebinds all three rows without animation. The new code emits a single insert at position 1, and B's later tap reports position 2 through getAdapterPosition.

There are a few edge cases. The first setData call diffs against an empty snapshot, so it dispatches inserts where it used to dispatch a data-set change. The rows appear through insert notifications, which is a difference the caller can notice only as an item animation. setData(null) still leaves data null, and getItemCount keeps returning 0. The new snapshot list is empty in that case, so every old row is removed. Two tabs with the same name make identity ambiguous. DiffUtil still produces a valid update sequence, but it may rebind rather than move them. The snapshot and data are both assigned before dispatchUpdatesTo runs, so the binds it triggers read the new list. The diff runs synchronously on the calling thread, which is fine for a handful of home tabs.

Other changes follow from this. The header comment has to describe the new refresh behaviour. New imports are needed for DiffUtil, List and Objects. The snapshot type is a small private static class next to ViewHolder. Nothing public is renamed: the constructor, setData, setOnListItemClickedListener and OnListItemClickedListener keep their signatures, so the activity's calls compile and behave as before.

A test should pin down several things. Changing only one request count produces a single change notification carrying the payload, and that bind updates txtTotal without touching the image. Calling setData twice with the same list object, after changing a tab in place, still produces that notification. An insert in the middle shifts later rows, and a tap on a shifted row reports its new position and item. setData(null) after data leaves getItemCount at 0 with removals dispatched.

@@ -1,8 +1,9 @@
 /*
  * Shows MDHomeTabs items as cards in a RecyclerView, each with an image, a name and a request
  * count. A tap on a card is passed to the registered OnListItemClickedListener along with the
- * card's position and item. The list shows nothing until setData supplies items, which also
- * redraws every row.
+ * card's position and item. The list shows nothing until setData supplies items. Each later
+ * setData compares the new items with what the rows show and updates only the rows that differ;
+ * a row whose request count alone changed has just its count redrawn.
  */
 package com.obdetro.cormeton.stock.HomeActivity;
 
@@ -14,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdetro.cormeton.stock.R;
 import com.obdetro.cormeton.stock.models.MDHomeTabs;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AdapterHomeActivity extends RecyclerView.Adapter<AdapterHomeActivity.ViewHolder> {
 
@@ -30,6 +34,15 @@
     private ArrayList<MDHomeTabs> data;
 
     private Activity context;
+
+    /** Payload sent when only a row's request count changed, so image and title stay as bound. */
+    private static final Object PAYLOAD_REQUEST = new Object();
+
+    /**
+     * What each row currently shows, taken when setData was last called. Kept apart from data so
+     * that items changed in place are still told apart from what the rows show.
+     */
+    private ArrayList<TabSnapshot> shown = new ArrayList<>();
 
     public AdapterHomeActivity(Activity context) {
         this.context = context;
@@ -50,15 +63,29 @@
         // Concatenating with an empty string makes a String, so the CharSequence overload of
         // setText is used and not setText(int), which reads a resource id.
         holder.txtTotal.setText("" + data.get(position).getRequest());
-        // The listener must be set before any card is tapped. The position passed is the one
-        // captured when this row was bound.
+        // The listener must be set before any card is tapped. The position passed is the row's
+        // position at tap time, since rows can move or have only their count rebound.
         holder.clickListener.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(position, data.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(current, data.get(current));
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REQUEST)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the request count changed for this row; image, title and click stay as bound.
+        holder.txtTotal.setText("" + data.get(position).getRequest());
     }
 
     OnListItemClickedListener listener;
@@ -81,8 +108,48 @@
     }
 
     public void setData(ArrayList<MDHomeTabs> data) {
+        final ArrayList<TabSnapshot> oldRows = shown;
+        final ArrayList<TabSnapshot> newRows = new ArrayList<>();
+        if (data != null) {
+            for (MDHomeTabs tab : data) {
+                newRows.add(new TabSnapshot(tab));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TabSnapshot before = oldRows.get(oldPosition);
+                TabSnapshot after = newRows.get(newPosition);
+                return Objects.equals(before.image, after.image)
+                        && Objects.equals(before.request, after.request);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                if (Objects.equals(oldRows.get(oldPosition).image, newRows.get(newPosition).image)) {
+                    return PAYLOAD_REQUEST;
+                }
+                return null;
+            }
+        });
         this.data = data;
-        notifyDataSetChanged();
+        shown = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +167,17 @@
             txtTotal = view.findViewById(R.id.txt_total);
         }
     }
+
+    private static class TabSnapshot {
+
+        final Object name;
+        final Object image;
+        final Object request;
+
+        TabSnapshot(MDHomeTabs tab) {
+            name = tab.getName();
+            image = tab.getImage();
+            request = tab.getRequest();
+        }
+    }
 }
